When the hold deadline has passed, the snapshot is refreshed only about every 400 ms, and each new picture replaces the old one in a single step, so slow content visibly jumps. The picture being drawn is also the one the next copy writes into. Polled pictures should dissolve smoothly into each other at the alpha the host asked for, with the host asked to redraw while that lasts. Live capture during the hold must stay immediate, as must the first picture after the snapshot was hidden or pending work was cancelled. A displayed picture must never be overwritten.

The draw method takes whatever bitmap sits in frame, sets the paint alpha and paints it once. It has no memory of what it painted last time. That is fine while captures come with every display frame, but scheduleCapture otherwise posts the next one 400 ms later, and at that rate each change shows as a step. The host can only see a hard cut, because nothing here offers it anything softer.

There is a second problem underneath. The capture code allocates scaledFrame once for a given size and then hands the same bitmap to PixelCopy.request every time. The listener stores the bitmap it was given into frame, so from the first finished copy onwards frame and scaledFrame are the same object. The next request then writes into the very picture the host is drawing.

These two belong together. A dissolve needs the outgoing picture to survive after the incoming one arrives, and with one shared bitmap the outgoing pixels are gone by then. So the storage has to change first, and the smoother drawing follows from it.

I want a small set of three bitmaps. At any moment up to three can be spoken for: the newest finished frame, the one draw last showed, and the one being blended out. A copy may go into any bitmap that is none of these. Slots fill only when needed, so quiet polling, where each blend ends before the next request, should settle on two, and the third appears when a frame is still undrawn or a blend is still running.

If all three are taken, which happens when a newer frame arrives mid-blend and has not been drawn yet, I give up the outgoing picture and use its slot. That blend is about to be superseded at the next draw anyway. The frame and the last shown picture can occupy two slots at most, so after that step a slot is always free. A fourth bitmap would avoid this, but it costs memory for a rare case.

Another way would be to keep the single copy target and duplicate it when a copy finishes. That adds a pixel copy on every captured frame, including the per-frame ones during a hold, and the shared bitmap would still need care. Rotating the target costs only memory: for a 1080x1920 surface the copy is 270x480, which at four bytes per pixel is 518,400 bytes, so roughly 1.5 MB when all three exist.

I detect a new picture inside draw, by comparing frame with the bitmap shown last. The listener already assigns frame and invalidates the host, so it needs no change, and the blend starts when the picture is first painted and not while it waits. Since finished copies now land in different bitmaps, identity is a reliable signal. The blend lasts half the poll interval, 200 ms, which leaves time for it to finish before the next polled copy; I name the 400 ms interval as a constant so the two stay tied together.

The arithmetic needs care when the requested alpha is below one. Painting the old picture at a times one minus p and the new one at a times p does not add up, because the upper layer also covers part of the lower one. Dividing the lower alpha by one minus the upper alpha corrects this, and the two contributions then sum to a. The divisor cannot reach zero, since a blend is dropped once p would reach one.

Take a pixel that goes from 40 to 200 on a black background at alpha 1. Today one draw shows 40 and the next shows 200. With the blend, 100 ms in, the old picture is painted at 255 and the new one at 128, which gives about 120. From 200 ms on, only the new picture is painted, at 255, exactly as now.

At alpha 0.5 the present code sets 127 and paints once. Halfway through a blend the new code paints the old picture at 85 and the new one at 64, which gives about 60 for the same pixel, half of the midpoint 120. So overall opacity does not dip or swell during the dissolve. Outside a blend the value is still 127, computed by the same truncating cast, so a caller that sets a frame and draws it once gets what it gets today.

During the hold a dissolve would only smear fast motion and add lag. While the clock is before lastTouchTime, draw therefore never starts a blend, and it drops one that is already running. The snapshot switches straight to live pictures as soon as the user interacts again.

Stale pictures are the other risk. If draw returns early because there is no usable bitmap or the alpha is zero or less, nothing is on screen, so the remembered picture is forgotten and the next one appears at once. cancelPending does the same, because it probably accompanies a pause and an old picture should not ghost through afterwards. An outgoing bitmap that has been recycled is never painted, and a recycled slot is reallocated when it comes up as a copy target.

While a blend runs the host must keep redrawing, so draw asks it to invalidate, with the same null check that the listener applies. On a static scene that would mean pointless redraws after every poll, so I compare the two pictures once and skip the blend when they are identical. That comparison runs only when a new polled frame is first shown, on a small bitmap. The host's invalidate is probably the ordinary view one, so calling it from within draw should be safe; that is worth checking.

Tests should pin down the single draw at 0.5, then two different frames drawn past the hold, checking an intermediate colour at 100 ms and the final one at 200 ms. Others should check that a hold, a draw at alpha zero and cancelPending each make the next frame appear immediately, and that consecutive copy targets differ from frame. The existing expectation that scaledFrame stays null for a detached view still holds, because a slot is taken only at the point where the bitmap was allocated before.

@@ -4,6 +4,8 @@
  * deadline set by extendHold lies ahead, and a 400 ms handler post otherwise. The frameScheduled
  * and fadeScheduled flags allow at most one pending callback, and cancelPending removes whichever
  * is queued. captureFrame requests a copy when none is in flight and then schedules the next one.
+ * Copies rotate through three bitmaps, so a frame on screen is never written to. Outside the hold
+ * time draw blends from the previous frame to the new one; cancelPending also ends such a blend.
  */
 package org.telegram.ui.Components;
 
@@ -24,6 +26,10 @@
 
 // Copies downscaled frames of a SurfaceView with PixelCopy so they can be drawn elsewhere.
 public final class SurfaceSnapshotHelper {
+    private static final long POLL_INTERVAL_MS = 400;
+    // Shorter than the poll interval, so a blend is normally over before the next polled frame.
+    private static final long BLEND_DURATION_MS = POLL_INTERVAL_MS / 2;
+
     public final org.telegram.ui.SurfaceOwner host;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -31,7 +37,13 @@
      * the draw bounds.
      */
     private final Paint paint = new Paint(2);
+    /**
+     * The bitmap given to the latest PixelCopy request.
+     */
     public Bitmap scaledFrame;
+    /**
+     * The bitmap that draw shows; no copy is written into it while it is set here.
+     */
     public Bitmap frame;
     public SurfaceView surfaceView;
     /**
@@ -47,6 +59,13 @@
      * Despite the name, this is a deadline 1500 ms after the latest extendHold call.
      */
     public long lastTouchTime;
+    // Copy targets, allocated when first needed.
+    private final Bitmap[] buffers = new Bitmap[3];
+    // The frame painted by the latest draw call, or null if that call painted nothing.
+    private Bitmap shownFrame;
+    // The frame being blended out, or null when no blend is running.
+    private Bitmap blendFrom;
+    private long blendStart;
     public final FrameCallback frameCallback;
     public final FadeRunnable fadeRunnable;
 
@@ -59,12 +78,50 @@
     public final void draw(Canvas canvas, RectF bounds, float alpha) {
         Bitmap bitmap = this.frame;
         if (bitmap == null || bitmap.isRecycled() || alpha <= 0f) {
+            // Nothing is shown now, so the next frame has nothing to blend from.
+            resetBlend();
             return;
         }
-        // Alpha is capped at 1 and scaled to 0..255, so 0.5 gives 127; values of 0 or less already
-        // returned above.
-        this.paint.setAlpha((int) (255 * Math.min(1f, alpha)));
-        canvas.drawBitmap(this.frame, null, bounds, this.paint);
+        long now = SystemClock.uptimeMillis();
+        updateBlend(bitmap, now);
+        float target = Math.min(1f, alpha);
+        if (this.blendFrom == null) {
+            // Alpha is capped at 1 and scaled to 0..255, so 0.5 gives 127; values of 0 or less
+            // already returned above.
+            this.paint.setAlpha((int) (255 * target));
+            canvas.drawBitmap(bitmap, null, bounds, this.paint);
+            return;
+        }
+        // The new frame covers part of the old one, so the old one is drawn stronger to keep the
+        // combined opacity at the target. updateBlend keeps the progress, and so top, below 1.
+        float top = target * (now - this.blendStart) / BLEND_DURATION_MS;
+        this.paint.setAlpha(Math.round(255 * (target - top) / (1f - top)));
+        canvas.drawBitmap(this.blendFrom, null, bounds, this.paint);
+        this.paint.setAlpha(Math.round(255 * top));
+        canvas.drawBitmap(bitmap, null, bounds, this.paint);
+        if (this.host != null) {
+            this.host.invalidate();
+        }
+    }
+
+    // Starts a blend when a polled frame is first drawn, and ends it when it is over or a hold begins.
+    private void updateBlend(Bitmap bitmap, long now) {
+        boolean holding = now < this.lastTouchTime;
+        if (bitmap != this.shownFrame) {
+            Bitmap previous = this.shownFrame;
+            this.shownFrame = bitmap;
+            this.blendStart = now;
+            // Identical frames are not blended, which spares a static scene the extra redraws.
+            boolean blend = !holding && previous != null && !previous.isRecycled() && !previous.sameAs(bitmap);
+            this.blendFrom = blend ? previous : null;
+        } else if (this.blendFrom != null && (holding || this.blendFrom.isRecycled() || now - this.blendStart >= BLEND_DURATION_MS)) {
+            this.blendFrom = null;
+        }
+    }
+
+    private void resetBlend() {
+        this.shownFrame = null;
+        this.blendFrom = null;
     }
 
     public final void extendHold() {
@@ -88,7 +145,7 @@
             Choreographer.getInstance().postFrameCallback(this.frameCallback);
         } else {
             this.fadeScheduled = true;
-            this.handler.postDelayed(this.fadeRunnable, 400);
+            this.handler.postDelayed(this.fadeRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -105,11 +162,8 @@
                         // 270x480 and a 3-pixel width gives 1.
                         int width = Math.max(1, surfaceView.getWidth() / 4);
                         int height = Math.max(1, surfaceView.getHeight() / 4);
-                        // The bitmap is reused and only reallocated when the target size changes.
-                        if (this.scaledFrame == null || this.scaledFrame.getWidth() != width || this.scaledFrame.getHeight() != height) {
-                            this.scaledFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        }
-                        final Bitmap bitmap = this.scaledFrame;
+                        final Bitmap bitmap = acquireBuffer(width, height);
+                        this.scaledFrame = bitmap;
                         this.copying = true;
                         try {
                             PixelCopy.request(surfaceView, bitmap, new PixelCopyListener(this, bitmap), this.handler);
@@ -128,7 +182,36 @@
         }
     }
 
+    // Returns a bitmap of the given size that is neither shown nor waiting to be shown.
+    private Bitmap acquireBuffer(int width, int height) {
+        int index = findSpareBuffer();
+        if (index < 0) {
+            // A newer frame is waiting while a blend still runs. Giving up the blend frees a
+            // slot, because frame and shownFrame take at most two of the three.
+            this.blendFrom = null;
+            index = findSpareBuffer();
+        }
+        Bitmap buffer = this.buffers[index];
+        // A bitmap is reused and only reallocated when the target size changes or it was recycled.
+        if (buffer == null || buffer.isRecycled() || buffer.getWidth() != width || buffer.getHeight() != height) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.buffers[index] = buffer;
+        }
+        return buffer;
+    }
+
+    private int findSpareBuffer() {
+        for (int i = 0; i < this.buffers.length; i++) {
+            Bitmap buffer = this.buffers[i];
+            if (buffer == null || (buffer != this.frame && buffer != this.shownFrame && buffer != this.blendFrom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void cancelPending() {
+        resetBlend();
         if (this.frameScheduled) {
             Choreographer.getInstance().removeFrameCallback(this.frameCallback);
             this.frameScheduled = false;
